Code that offers the PDF zoom settings has no direct way to ask whether a zoom behavior sizes the page to the reader window or not. Callers must keep their own list of fit behaviors, which can drift. Provide that answer alongside the values, safely for unknown ones.

The zoom behaviors are plain int constants, and they fall into distinct groups. NONE leaves the zoom alone, ZOOM_FACTOR takes it from the ZoomFactor save option, and the fit behaviors let the window decide the scale. That split exists only in the wording of the constants. Code that wants to know, for instance, whether a zoom percentage field is worth showing has to compare against each fit constant itself, or take the text from getName and look for a FIT_ prefix.

I want the class that owns the values to answer this, through a static isFitToWindow that takes the int as getName does. A range comparison would be shorter, but it would tie the answer to the numeric order of the constants, so I prefer a switch that names FIT_PAGE, FIT_WIDTH, FIT_HEIGHT and FIT_BOX. Using the constants as case labels also lets a reader check the grouping at a glance. I also point to the method from the ZOOM_FACTOR description, since that is where someone wondering about the zoom value is likely to look.

The awkward case is a value outside 0 to 5. The getName description promises a message string instead of an exception for those, so throwing here would be out of step; false is the honest answer, because an unknown value is not a known fit behavior. NONE also gives false, which means false must not be read as "uses the zoom factor". The comment therefore spells out which inputs give false. The save options default to NONE and compare against it, and neither use is affected.

Today FIT_PAGE passed to getName yields only a name to interpret. With the new method, FIT_PAGE gives true, while ZOOM_FACTOR, which is 1, gives false, as do -1 and 6. A test should pin all four fit constants to true, and NONE, ZOOM_FACTOR and one value on each side of the valid range to false.

@@ -12,6 +12,7 @@
 
     /**
      Sets the zoom to the value determined by <see cref="P:Gti.Cn.Tika.Saving.PdfSaveOptions.ZoomFactor"/>.
+     The fit behaviors size the page to the window instead, see isFitToWindow.
      */
     public static final int ZOOM_FACTOR = 1;
 
@@ -42,6 +43,24 @@
 
     private PdfZoomBehavior()
     {
+    }
+
+    /**
+     * Tells whether the behavior sizes the page to the reader window. True for FIT_PAGE, FIT_WIDTH,
+     * FIT_HEIGHT and FIT_BOX; false for NONE, ZOOM_FACTOR and values outside 0 to 5.
+     */
+    public static boolean isFitToWindow(int pdfZoomBehavior)
+    {
+        switch (pdfZoomBehavior)
+        {
+            case FIT_PAGE:
+            case FIT_WIDTH:
+            case FIT_HEIGHT:
+            case FIT_BOX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
